Margin-only scaling exists only for views inside a LinearLayout or ConstraintLayout. Views in a RelativeLayout, FrameLayout or any other margin-aware parent must use the full size setter or the wrong variant, which crashes. A parent-independent margin setter is wanted, so layouts can be mixed freely.

Today the only margin-only helpers are `setViewLinearMargin` and `setViewConstraintMargin`. Each casts `v.getLayoutParams()` to its parent layout's concrete LayoutParams type, converts top and bottom through `getHeight` and left and right through `getWidth`, then writes the params back. A view inside a RelativeLayout or FrameLayout has no margin-only option. Passing it to either existing helper throws a ClassCastException at the cast. Its only other option is to also set width and height through `setViewLayoutParam`, and that method only covers RelativeLayout.

All of these parents hand out params that extend `ViewGroup.MarginLayoutParams`. That class is where `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` actually live. A single method that casts to that base type covers every margin-aware parent at once. I prefer that to adding one more copy per layout type, such as a RelativeLayout or FrameLayout twin, which would repeat the same four lines again. I leave the two existing typed helpers exactly as they are, because callers already depend on them. The new method is added next to them and uses the same conversions, so a given set of design values produces the same pixels whichever helper is used.

For robustness, the new method first checks with `instanceof` that the params are `ViewGroup.MarginLayoutParams`. If they are not, it returns without changing anything. This also covers a view that has no params yet, since `null instanceof ...` is false. It mirrors the early return that `setViewLayoutParam` already has. The only other change the method needs is an `android.view.ViewGroup` import.

As an example, take a view inside a FrameLayout called with top 84, bottom 60, left 60, right 60. Today `setViewConstraintMargin` throws a ClassCastException on the cast. With the new method, the margins become `getHeight(84)`, `getHeight(60)`, `getWidth(60)` and `getWidth(60)`, the same values the ConstraintLayout variant would give. A plain `ViewGroup.LayoutParams` without margins is left untouched. A test should check that the converted values are set for both RelativeLayout and FrameLayout params, and that non-margin or missing params cause no exception.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +140,23 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * 通用设置边距, 适用于任何支持边距的父布局.
+     */
+    public static void setViewMargin(View v, int top, int buttom, int left, int right) {
+        // Works for any parent whose LayoutParams carry margins, such as RelativeLayout or
+        // FrameLayout. Views without margin params (or without params) are left unchanged.
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                v.getLayoutParams();
+
+        params.topMargin = UIUtils.getInstance().getHeight(top);
+        params.bottomMargin = UIUtils.getInstance().getHeight(buttom);
+        params.leftMargin = UIUtils.getInstance().getWidth(left);
+        params.rightMargin = UIUtils.getInstance().getWidth(right);
+        v.setLayoutParams(params);
+    }
+
     public static void setTextSize(TextView textView,int size1080){
         // The scaled value is applied in raw pixels, so it is not scaled again by text density. It
         // goes through the height conversion, like vertical margins.
